getLong() in the config reader quietly accepts values that are not whole numbers. A config entry of 1500.7 comes back as 1500. A number too large for a long, such as 1e20, comes back as some unrelated long. Callers cannot tell that the stored value was never a valid long, so a mistyped setting turns into a plausible but wrong limit or timeout.

getLong() should return a value only when the entry is a whole number within the long range. Otherwise it should return null, as it already does for missing or non-numeric keys. Numeric strings such as "42" must keep working.

Today getLong() loads the config through fetchCachedConfig() and returns null when no payload is available. It then hands the key straight to the JSON library's getLong() and wraps the result in Long.valueOf. Only a JSONException turns into null. The comment above that call says getLong() also accepts numeric strings. It also says a missing or non-numeric key gives null. Both statements are true, but that is not the whole story.

The library's getLong() is a coercing accessor. When the stored value is a double, it narrows it with Number.longValue(), and that conversion never fails. It drops the fraction, so 1500.7 becomes 1500 and -0.9 becomes 0. A double beyond the long range is saturated to Long.MAX_VALUE or Long.MIN_VALUE. An oversized integer literal held as a big integer can even wrap around. None of this raises a JSONException, so the try block never sees it. The caller gets back a long that was never in the config. For a reader whose whole job is returning typed values, that is the real weakness. A typo in a remote setting becomes a silent wrong number instead of the "no value" signal the method already uses for other bad input.

The fix is to stop delegating the numeric conversion to getLong() and do an exact conversion here. I fetch the raw value with get(key), which still throws JSONException for a missing key, so that path keeps returning null through the existing catch. The raw value goes to a new private helper, toExactLong. Boxed Long, Integer, Short and Byte are returned directly, because they are already exact. Any other Number and any String is turned into a BigDecimal from its trimmed text, and then longValueExact() is called. BigDecimal keeps every digit, so longValueExact() throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long. It throws NumberFormatException for text that is not a number, and also for "NaN" and "Infinity". Both exceptions map to null. Anything that is neither a Number nor a String returns null before parsing, such as a boolean, a nested object or the JSON null marker. Previously those failed inside getLong() anyway.

I considered a few alternatives. I could call getDouble() and compare it against its rounded value, but a double cannot represent every long, so large exact values would be judged wrongly. Parsing strings with Long.parseLong would be simpler, but it would reject "42.0" and "1e3". getLong() accepts both today, and they are legitimate whole numbers. Going through BigDecimal keeps the accepted forms that are genuinely integral and rejects only the lossy ones. Trimming the text keeps tolerance for stray whitespace around a numeric string.

Here are some concrete values. For a stored number 1500.7, the current code returns 1500 and the new code returns null. For 1e20, the current code returns a clamped or wrapped long, and the new code returns null because longValueExact() overflows. For the string "42", both return 42. For the number 42.0, both return 42, since its fractional part is zero. For the string "1e3", both return 1000. For a missing key or the string "abc", both return null.

Callers will notice one difference. Fractional or out-of-range entries that used to yield a truncated long now yield null. That is the point of the change, and I state it in a new javadoc on getLong() so the contract is written down rather than implied. The comment inside the try block currently explains getLong()'s string coercion. It would become misleading, so I replace it with a short note on why get() is used instead. The class header also says getLong() is built on fetchCachedConfig(). I extend that sentence to say it only yields whole numbers that fit in a long.

The new code needs java.math.BigDecimal, so that import goes next to the other java imports. No public signature changes. getLong() still takes a ConfigFetcher and a key and returns a nullable Long. fetchCachedConfig(), its locking and its timeout are untouched.

A test should fix the boundaries. 9223372036854775807 as a string must come back exactly, and 9223372036854775808 must give null. 1500.5 and -0.5 must give null, while 42.0, "42", " 42 " and "1e3" give their integral values. true, JSON null and a missing key must give null. A payload holding an Integer must still come back unchanged as a Long.

@@ -1,12 +1,14 @@
 /*
  * Reads typed values from the config cached by a ConfigFetcher and waits briefly for the load when
  * it is not ready yet. fetchCachedConfig() takes a fast path under the fetcher's lock and
- * otherwise blocks on getConfigTask(). getLong() is built on top of it.
+ * otherwise blocks on getConfigTask(). getLong() is built on top of it and only yields values that
+ * are whole numbers inside the long range.
  */
 package app.config;
 
 import app.util.Pair2;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,16 +58,39 @@
         }
     }
 
+    /**
+     * Returns the value for key as a long only when it is a whole number inside the long range,
+     * either as a JSON number or as a numeric string such as "42" or "42.0". Fractions such as
+     * 42.5, values beyond the long range, non-numeric values, a missing key and a missing config
+     * all give null.
+     */
     public static Long getLong(ConfigFetcher configFetcher, String key) {
         ConfigPayload fetchCachedConfig = fetchCachedConfig(configFetcher);
         if (fetchCachedConfig == null) {
             return null;
         }
         try {
-            // org.json's getLong also accepts numeric strings such as "42". A missing or
-            // non-numeric key gives null, which is the same result as when no config is available.
-            return Long.valueOf(fetchCachedConfig.json.getLong(key));
+            // get() rather than getLong(): getLong() narrows a double with longValue(), which drops
+            // the fraction of 42.5 and squeezes 1e20 into some other long without complaint. A
+            // missing key still throws and gives null, the same as when no config is available.
+            return toExactLong(fetchCachedConfig.json.get(key));
         } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    private static Long toExactLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps every digit, so longValueExact() fails on a fraction or on a
+            // value that does not fit instead of rounding it.
+            return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException unused) {
             return null;
         }
     }
